getFriendlyDate shows only a time of day, such as "下午 14:05", for timestamps from three to thirty days old, so they look like something from today. Anything older than "前天" should show its date, so readers can tell which day is meant. Newer labels stay unchanged.

getFriendlyDate counts elapsed 24-hour blocks and picks a label from that count. More than 30 blocks gives a "yyyy-MM-dd" date, one gives "昨天" and two gives "前天". A count of three enters the middle branch but falls into its inner else, which calls formatTimeOfDay. Counts from four to thirty miss that branch and reach the outer else, which calls formatTimeOfDay as well. That output is right for something less than a day old, but for these older times it drops the day entirely.

Take a timestamp five days old whose local time is 14:05. The count is 5, so today the result is "下午 14:05", exactly what a timestamp from a few hours ago at 14:05 would give. With the date branch starting above two, the same input gives its date, for example "2024-03-05". A timestamp 25 hours old has a count of 1 and gives "昨天" both before and after.

I lower the threshold of the existing date branch instead of adding a new label for the gap. The method already uses that format for old timestamps, so one form then covers everything past "前天" and no new wording appears. Once every count above two is taken there, the range check and its nested fallback have no purpose, so the rest can be a flat choice between two, one and under one. I keep the elapsed-block counting: moving to calendar days would change when "昨天" and "前天" appear, which is a separate question. The comment that describes the time-only gap has to change too, as it would otherwise be false.

The boundary that matters is exactly three full days, which must now give a date, while a moment short of that still gives "前天". A test should pin down ages of a few hours, 25 hours, 50 hours, three days, five days and 31 days. The label depends on the current time, so inputs near a boundary need a small margin. Timestamps beyond 30 days keep the date they already get.

@@ -120,19 +120,14 @@
 			return timeAgo;
 		}
 		// Day counts are elapsed 24-hour blocks, not calendar days, so 25 hours ago gives "昨天".
-		// Under one day, exactly three days and four to thirty days all fall to formatTimeOfDay,
-		// which shows only the period and HH:mm.
-		if (((distance) / (1000 * 60 * 60 * 24)) > 30) {
+		// Under one day falls to formatTimeOfDay, which shows only the period and HH:mm. Three days
+		// or more need the date, since a bare time of day would read as today.
+		if (((distance) / (1000 * 60 * 60 * 24)) > 2) {
 			timeAgo = formatDate("yyyy-MM-dd", time*1000);
-		} else if (((distance) / (1000 * 60 * 60 * 24)) >= 1
-				&& ((distance) / (1000 * 60 * 60 * 24)) <= 3) {
-			if (((distance) / (1000 * 60 * 60 * 24)) == 1) {
-				timeAgo = "昨天";
-			} else if (((distance) / (1000 * 60 * 60 * 24)) == 2) {
-				timeAgo = "前天";
-			} else {
-				timeAgo = formatTimeOfDay(time*1000);
-			}
+		} else if (((distance) / (1000 * 60 * 60 * 24)) == 2) {
+			timeAgo = "前天";
+		} else if (((distance) / (1000 * 60 * 60 * 24)) == 1) {
+			timeAgo = "昨天";
 		} else {
 			timeAgo = formatTimeOfDay(time*1000);
 		}
